The document validation screen settles the same questions more than once. Whether every document is INCOMPLETE or COMPLETED is tested once to place the cards and again, in inverted form, to pick the title. The creation of the shared ConfigHolder is also written out both when the view is set up and when a card is clicked. If one copy changes without the other, the cards and title can disagree. Please have each rule stated once. Card visibility, titles, click behaviour and the moment the ConfigHolder is first created must stay exactly as they are.

Two rules in this fragment are each written out twice. The first is the status rule in onViewCreated. The card layout asks whether any document has a status that is neither INCOMPLETE nor COMPLETED, and the title block later asks whether all documents are INCOMPLETE or COMPLETED. The second is the null check that creates ConfigHolder.instance, which stands in onViewCreated and again at the top of openDocumentAction, where a comment admits that it repeats the earlier check.

The two status conditions are exact negations of each other, because "no element is outside the pair" is the same as "every element is in the pair". So the title block runs precisely when the card layout takes its else branch. Nothing in the code says so, and a reader has to work through the negation to see it. If a third status were ever added to only one of the two conditions, the upload card could move up while the title stayed untouched, or the reverse. Moving the title choice into that else branch makes the link structural. I prefer this to storing the condition in a Boolean and testing it twice, since that would still leave two branches on one fact.

Inside the title block, hasRg and hasHabilitation are each used once, in an if/else chain. A when with the two any checks in the same order says the same thing with less to track. The order matters, because COMPLETED has to win over INCOMPLETE when both occur. I keep the assignment inline instead of extracting a function, because the choice only makes sense inside that branch and has no second caller.

Take the list [COMPLETED, INCOMPLETE]. At present the any condition is false, so the upload card moves up, then the all condition is true, hasRg is true, and the title is the configured rg text or "RG Digital". With the new lines the any condition is false, the else branch moves the card, and the first when arm yields the same rg text or "RG Digital". The empty list is the case most easily broken: any is false and all is true, so today it reaches title_documents. In the new form it enters the else branch, matches neither arm and still ends at title_documents. A list with one document of some other status makes any true, so the title text is not assigned here, either before or after.

For the ConfigHolder, the tempting shortcut is to drop the check from onViewCreated, since openDocumentAction creates the instance anyway. That would delay creation until the first click, and code elsewhere may probably read ConfigHolder.instance while this screen is showing. I therefore keep creation at view setup and let both places call one private function, ensureConfigHolder, which returns the existing instance or creates and stores a new one. openDocumentAction then gets a non-null value directly, so the !! goes away, and it still works when it is called on its own.

The local function openDocument in onViewCreated only forwards its argument to openDocumentAction. It adds a second name for the same action, so the two click listeners can call openDocumentAction directly with the same isUpload values, false for capture and true for upload.

Nothing changes for callers. ActivateDocumentActivity creates the fragment with its no-argument constructor and sets its arguments, and the existing test reads binding from it; neither is affected. openDocumentAction keeps its signature, and the new function is private. Two comments have to follow the code: the one above the card condition should also mention the title, and the one about the repeated check no longer applies.

A test should pin the pairing of layout and title. Useful lists are the empty one, [INCOMPLETE], [COMPLETED, INCOMPLETE] and one containing a different status, each checked for the visibility of edgeCapture and the text of textTitle. For the holder, it is worth asserting that ConfigHolder.instance is non-null once the view exists and before any click, and that an instance set beforehand is the same object afterwards.

@@ -95,16 +95,14 @@
             edgeCapture.setColorConfiguration(colorConfig.value)
             edgeUpload.setColorConfiguration(colorConfig.value)
 
-            // Creates the shared ConfigHolder on first use.
-            if (ConfigHolder.instance == null) ConfigHolder.instance = ConfigHolder()
+            // The shared ConfigHolder exists from here on, before any card is clicked.
+            ensureConfigHolder()
 
-            fun openDocument(isUpload: Boolean) = openDocumentAction(isUpload)
-
-            edgeCapture.setOnClickListener { openDocument(isUpload = false) }
-            edgeUpload.setOnClickListener { openDocument(isUpload = true) }
+            edgeCapture.setOnClickListener { openDocumentAction(isUpload = false) }
+            edgeUpload.setOnClickListener { openDocumentAction(isUpload = true) }
 
             // The capture card only stays when some document is neither INCOMPLETE nor COMPLETED;
-            // otherwise the upload card moves up below the title.
+            // otherwise the upload card moves up below the title and the statuses pick the title.
             if (documents.any { it.status != INCOMPLETE && it.status != COMPLETED }) {
                 edgeCapture.visibility = View.VISIBLE
             } else {
@@ -116,24 +114,16 @@
                     topMargin = 24
                     edgeUpload.layoutParams = this
                 }
-            }
 
-            // An empty list passes all, reaches the last branch and shows title_documents. For
-            // example, [COMPLETED, INCOMPLETE] sets hasRg and uses the rg title, because COMPLETED
-            // is checked first.
-            if (documents.all { it.status == INCOMPLETE || it.status == COMPLETED }) {
-                val hasRg = documents.any { it.status == COMPLETED }
-                val hasHabilitation = documents.any { it.status == INCOMPLETE }
-
-                val text = if (hasRg) {
-                    titleConfig.value?.rg?.text ?: "RG Digital"
-                } else if (hasHabilitation) {
-                    titleConfig.value?.cnh?.text ?: "CNH Digital"
-                } else {
-                    getString(R.string.title_documents)
+                // COMPLETED is checked first, so [COMPLETED, INCOMPLETE] uses the rg title. An
+                // empty list has neither status and shows title_documents.
+                textTitle.text = when {
+                    documents.any { it.status == COMPLETED } ->
+                        titleConfig.value?.rg?.text ?: "RG Digital"
+                    documents.any { it.status == INCOMPLETE } ->
+                        titleConfig.value?.cnh?.text ?: "CNH Digital"
+                    else -> getString(R.string.title_documents)
                 }
-
-                textTitle.text = text
             }
         }
     }
@@ -151,10 +141,7 @@
     }
 
     fun openDocumentAction(isUpload: Boolean) {
-        // Repeats the check from onViewCreated so that the !! below has a value even if this
-        // method is called on its own.
-        if (ConfigHolder.instance == null) ConfigHolder.instance = ConfigHolder()
-        val config = ConfigHolder.instance!!
+        val config = ensureConfigHolder()
         if (config.enabled) {
             val spec = if (isUpload) UploadDefaultContent else CaptureDefaultContent
             val fragment = DocumentContentFragment()
@@ -174,4 +161,10 @@
             CoroutineScope(Dispatchers.IO).launch(block = EventWrapper(event))
         }
     }
+
+    /**
+     * Returns the shared ConfigHolder, creating and storing it on first use.
+     */
+    private fun ensureConfigHolder(): ConfigHolder =
+        ConfigHolder.instance ?: ConfigHolder().also { ConfigHolder.instance = it }
 }
